The driving record can be built from two kinds of destination input, and each path spells out the same trip figures and the same start position. The conversion of a position to WGS84 is also written out separately for every start and destination point, including in the destination payload. The pairing, with latitude under the x key and longitude under the y key, is easy to get backwards, so every copy is a chance for the payloads to drift apart. Please have each of these stated once. Keys, values, key order and the public methods must stay exactly as they are.

Two overloads of getTmapRouteVO produce the same kind of driving record. Both put seven trip figures, from total_time_mi to tvas_estimation_time_ss, under identical keys, in identical order, from identically named arguments. Both then convert the depart position and store it. The only real difference in this stretch is where the destination comes from: one overload has a RouteSearchData, the other has two integers.

The position handling is repeated even more widely. Three methods each handle a depart point and a destination point, which makes six copies of the same steps: call CoordConvert.SK2WGS84, wrap the two results in a MapPoint, put the latitude under the x key and the longitude under the y key. The copies already differ in small ways, such as wgs84MapPoint in one place and wgs84Mappoint in another, or reused skx and sky variables against inline casts.

None of the copies is wrong today. The weakness is that the pairing is counterintuitive: most people expect x to hold longitude. One comment explains that later readers depend on latitude being in x_pos, but it sits beside a single copy. Someone who touches another copy sees no such warning and could well "correct" it, and the payloads would then disagree about what x means.

I want the pairing to live in exactly one place, with its explanation next to it. So I add a private putWgs84Position that takes the target object, a key prefix and two integers, does the conversion and stores both keys. The prefix is "depart" or "dest", and the method appends "_x_pos" and "_y_pos". The four literal keys in use today come out unchanged.

Five of the six points come from a RouteSearchData, and for all of them the code casts getX() and getY() of getValidCenterPosition() to int first. I give that its own small overload, which casts and delegates. The sixth point is the destination in the second getTmapRouteVO, where dest_x_pos and dest_y_pos are already int parameters, so it calls the integer form directly. That keeps the truncation in one spot without inventing a RouteSearchData just to carry two numbers.

The seven figures and the depart position sit next to each other in both route overloads, so they move together into putTripRecord. Its parameters follow the order the public overloads already use: the three long times, the three int values, then nRealEstTime. With that many adjacent parameters of the same type, keeping the familiar order is the cheapest protection against swapping two of them, because the compiler would not notice.

The obvious alternative is to have one getTmapRouteVO call the other. I don't think that fits. The overload with a RouteSearchData trims its destination strings and adds dest_pkey, while the other puts its destination strings as given and documents that it adds no dest_pkey or dest_navseq. Routing one through the other would need flags or a clean-up step afterwards, and the differences would be harder to see than they are now. Sharing only what is truly common leaves each overload's own destination handling in plain view.

I also consider a helper that merely returns the MapPoint and leaves the two puts to the callers. That would save the conversion lines but leave the latitude-in-x decision repeated six times, which is the very part worth protecting. The cost of going further is that a text search for "depart_x_pos" no longer lands on the line that writes it. The comment on the helper describes how the keys are formed, which I consider a fair trade.

Take a driving record with drivingTotalTime 30, drivingTotalDist 25000 and a depart centre whose x is 4567890.7. Under the present lines total_time_mi is 30, total_distance is 25000, and SK2WGS84 receives 4567890 because the cast drops the fraction. If the converted point reports latitude 37.5 and longitude 127.0, depart_x_pos is 37.5 and depart_y_pos is 127.0. Under the new lines putTripRecord stores the same two figures, the RouteSearchData form of putWgs84Position passes the same 4567890, and the same 37.5 and 127.0 land under the same keys.

For the second overload, take dest_x_pos 4570000 and dest_y_pos 1350000. Today those integers go straight into SK2WGS84, and the latitude and longitude of the result go to the JSON keys dest_x_pos and dest_y_pos. With the change the integers reach the same call through the integer form, with no cast in between. The parameters and the JSON keys share names while meaning different things, so I keep the remark there about the values already being integers and reword it so that it speaks of the conversion.

Order matters in two ways. The figures are put before the depart position, and the depart position before the destination, so the keys enter the object in the same sequence as now. It also decides what survives a failure: if converting the depart position throws, the seven figures are already in the object and the destination position is not. Both stay true because putTripRecord finishes with the position, and within putWgs84Position the conversion still comes before either put.

Null handling does not move either. In the destination payload the depart point remains inside its check for a non-null departData, and a null RouteSearchData passed to the helper would fail on the first dereference, as the inline code does. The put calls can throw the checked JSONException, so the helpers declare it, which needs one more import. The lines they replace already raise that same exception, so whatever handles it around them handles the helpers too.

In the destination payload I leave dest_skx and dest_sky alone. They carry the raw centre values without a cast, and the comment beside them contrasts that with the values fed to SK2WGS84, which is still accurate because the cast now sits in the RouteSearchData form of the helper. Callers outside this class use the public methods, for instance building a route record from a RouteSearchData and then wrapping it for sending. Since all three helpers are private and no public signature changes, nothing there needs to follow.

A test should compare whole records rather than the helpers. For each route overload and for the destination payload, it should check the four position keys against a known conversion, with latitude expected under x, and use a fractional centre coordinate to pin the truncation. The trip figures deserve seven distinct values, so that two swapped arguments of the same type would show up. Checking that a destination payload without departData has no depart_x_pos would cover the one conditional case. The conversion may need the engine's library to be available, which still has to be checked before choosing between a local and a device test.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,36 +133,9 @@
             if (destiData.getPOIId() != null)
                 jsonObject.put("dest_poi_id", StringConvert.getStringTrim(destiData.getPOIId()));
 
-            // The numeric arguments are stored unchanged under their keys. No unit conversion
-            // happens here, so callers must already pass the values in the units the key suffixes
-            // imply.
-            jsonObject.put("total_time_mi", drivingTotalTime);
-            jsonObject.put("total_distance", drivingTotalDist);
-            jsonObject.put("avg_speed", aveSpeed);
-            jsonObject.put("max_speed", highestSpeed);
-            jsonObject.put("real_estimation_time_ss", nRealEstTime);
-            jsonObject.put("req_time_ss", firstDepartTime);
-            jsonObject.put("tvas_estimation_time_ss", estimationTime);
-
-            // The cast to int truncates any fractional part of the stored position before the
-            // conversion to WGS84.
-            int skx = (int) departData.getValidCenterPosition().getX();
-            int sky = (int) departData.getValidCenterPosition().getY();
-            double[] wgs84MapPoint = CoordConvert.SK2WGS84(skx, sky);
-            MapPoint mpOrigin = new MapPoint(wgs84MapPoint[0], wgs84MapPoint[1]);
-
-            // The "x_pos" key receives latitude and the "y_pos" key receives longitude. Later
-            // readers depend on this pairing, and the whole class uses it the same way.
-            jsonObject.put("depart_x_pos", mpOrigin.getLatitude());
-            jsonObject.put("depart_y_pos", mpOrigin.getLongitude());
-
-            skx = (int) destiData.getValidCenterPosition().getX();
-            sky = (int) destiData.getValidCenterPosition().getY();
-            wgs84MapPoint = CoordConvert.SK2WGS84(skx, sky);
-            MapPoint mpDest = new MapPoint(wgs84MapPoint[0], wgs84MapPoint[1]);
-
-            jsonObject.put("dest_x_pos", mpDest.getLatitude());
-            jsonObject.put("dest_y_pos", mpDest.getLongitude());
+            putTripRecord(jsonObject, departData, firstDepartTime, estimationTime, drivingTotalTime,
+                    drivingTotalDist, aveSpeed, highestSpeed, nRealEstTime);
+            putWgs84Position(jsonObject, "dest", destiData);
 
             jsonObject.put("dest_search_flag", destiData.getExploreCode());
             jsonObject.put("dest_pkey", destiData.getPkey());
@@ -207,22 +181,10 @@
                 jsonObject.put("dest_addr", StringConvert.getStringTrim(destiData.getaddress()));
 
             if (departData != null) {
-                double[] wgs84Mappoint = CoordConvert.SK2WGS84(
-                        (int) departData.getValidCenterPosition().getX(),
-                        (int) departData.getValidCenterPosition().getY());
-                MapPoint mpOrigin = new MapPoint(wgs84Mappoint[0], wgs84Mappoint[1]);
-
-                jsonObject.put("depart_x_pos", mpOrigin.getLatitude());
-                jsonObject.put("depart_y_pos", mpOrigin.getLongitude());
-            }
-
-            double[] wgs84Mappoint = CoordConvert.SK2WGS84(
-                    (int) destiData.getValidCenterPosition().getX(),
-                    (int) destiData.getValidCenterPosition().getY());
-            MapPoint mpDest = new MapPoint(wgs84Mappoint[0], wgs84Mappoint[1]);
-
-            jsonObject.put("dest_x_pos", mpDest.getLatitude());
-            jsonObject.put("dest_y_pos", mpDest.getLongitude());
+                putWgs84Position(jsonObject, "depart", departData);
+            }
+
+            putWgs84Position(jsonObject, "dest", destiData);
             // dest_skx and dest_sky keep the raw position values without conversion, next to the
             // WGS84 pair. They are not cast to int here, unlike the values fed to SK2WGS84.
             jsonObject.put("dest_skx", destiData.getValidCenterPosition().getX());
@@ -410,29 +372,12 @@
             jsonObject.put("dest_addr", dest_address);
             jsonObject.put("dest_name", dest_name);
             jsonObject.put("dest_poi_id", dest_poi_id);
-            jsonObject.put("total_time_mi", drivingTotalTime);
-            jsonObject.put("total_distance", drivingTotalDist);
-            jsonObject.put("avg_speed", aveSpeed);
-            jsonObject.put("max_speed", highestSpeed);
-            jsonObject.put("real_estimation_time_ss", nRealEstTime);
-            jsonObject.put("req_time_ss", firstDepartTime);
-            jsonObject.put("tvas_estimation_time_ss", estimationTime);
-
-            int skx = (int) departData.getValidCenterPosition().getX();
-            int sky = (int) departData.getValidCenterPosition().getY();
-            double[] wgs84MapPoint = CoordConvert.SK2WGS84(skx, sky);
-            MapPoint mpOrigin = new MapPoint(wgs84MapPoint[0], wgs84MapPoint[1]);
-
-            jsonObject.put("depart_x_pos", mpOrigin.getLatitude());
-            jsonObject.put("depart_y_pos", mpOrigin.getLongitude());
-
-            // dest_x_pos and dest_y_pos are already integers here and go straight to SK2WGS84.
-            // This overload therefore skips the truncating cast used for the depart point.
-            double[] wgs84Mappoint = CoordConvert.SK2WGS84(dest_x_pos, dest_y_pos);
-            MapPoint mpDest = new MapPoint(wgs84Mappoint[0], wgs84Mappoint[1]);
-
-            jsonObject.put("dest_x_pos", mpDest.getLatitude());
-            jsonObject.put("dest_y_pos", mpDest.getLongitude());
+            putTripRecord(jsonObject, departData, firstDepartTime, estimationTime, drivingTotalTime,
+                    drivingTotalDist, aveSpeed, highestSpeed, nRealEstTime);
+
+            // dest_x_pos and dest_y_pos are already integers here and go straight to the
+            // conversion, without the truncating cast used for the depart point.
+            putWgs84Position(jsonObject, "dest", dest_x_pos, dest_y_pos);
 
             // The flag object is stored as given. Unlike the first overload, no dest_pkey or
             // dest_navseq keys are added.
@@ -763,6 +708,50 @@
     }
 
     /**
+     * Stores the trip figures and the depart position that both getTmapRouteVO overloads report.
+     * No unit conversion happens here, so callers must already pass the figures in the units the
+     * key suffixes imply.
+     */
+    private static void putTripRecord(
+            JSONObject jsonObject, RouteSearchData departData,
+            long firstDepartTime, long estimationTime, long drivingTotalTime, int drivingTotalDist, int aveSpeed, int highestSpeed,
+            long nRealEstTime) throws JSONException {
+
+        jsonObject.put("total_time_mi", drivingTotalTime);
+        jsonObject.put("total_distance", drivingTotalDist);
+        jsonObject.put("avg_speed", aveSpeed);
+        jsonObject.put("max_speed", highestSpeed);
+        jsonObject.put("real_estimation_time_ss", nRealEstTime);
+        jsonObject.put("req_time_ss", firstDepartTime);
+        jsonObject.put("tvas_estimation_time_ss", estimationTime);
+
+        putWgs84Position(jsonObject, "depart", departData);
+    }
+
+    /**
+     * The cast to int truncates any fractional part of the stored position before the conversion
+     * to WGS84.
+     */
+    private static void putWgs84Position(JSONObject jsonObject, String prefix, RouteSearchData searchData) throws JSONException {
+        putWgs84Position(jsonObject, prefix,
+                (int) searchData.getValidCenterPosition().getX(),
+                (int) searchData.getValidCenterPosition().getY());
+    }
+
+    /**
+     * Converts the position to WGS84 and stores it under the prefix followed by "_x_pos" and
+     * "_y_pos". The "x_pos" key receives latitude and the "y_pos" key receives longitude. Later
+     * readers depend on this pairing, and the whole class uses it the same way.
+     */
+    private static void putWgs84Position(JSONObject jsonObject, String prefix, int skx, int sky) throws JSONException {
+        double[] wgs84MapPoint = CoordConvert.SK2WGS84(skx, sky);
+        MapPoint mapPoint = new MapPoint(wgs84MapPoint[0], wgs84MapPoint[1]);
+
+        jsonObject.put(prefix + "_x_pos", mapPoint.getLatitude());
+        jsonObject.put(prefix + "_y_pos", mapPoint.getLongitude());
+    }
+
+    /**
      * Shared envelope for the voice and spot payloads. With a null vo, only "type" is set, and
      * with a null type, put removes that key, so the object may come back empty.
      */
